A multi-point curve can only grow. Once an inner control point is in the filter it can be neither adjusted nor taken out, and adding a corrected point at the same x is refused. A caller who wants to change one point has to build a whole new filter.

Let callers take out or reposition a single inner point of an existing curve. The two endpoints must stay fixed, the curve must never descend, and a repositioned point must stay between the endpoints. A refused request should say so and leave the curve untouched. Adding points and saving must behave as they do today.

The filter offers addPoint as its only way to alter the curve, and getPoints hands out a copy, so nothing a caller does to that list reaches the filter. That protects the ordering, but it also means a point that has been accepted is there for good. For something whose whole purpose is a curve shaped by control points, being unable to correct one of them is a real gap.

Adding a corrected point does not work around it. addPoint compares the new point with every point in the list, and its first condition refuses any x that is already taken. Take a filter holding (-1,-1), (0.5,0.2) and (1,1). Calling addPoint with (0.5,0.4) returns false, because (0.5,0.2) has the same x. Calling it with (0.6,0.1) also returns false, since 0.5 is below 0.6 while 0.2 is above 0.1. In both cases the only obstacle is the very point the caller wants to replace.

So I want two operations: removePoint, which takes one inner point out, and movePoint, which swaps one inner point for another position. Both return a boolean as addPoint does, so a caller handles a refusal the same way everywhere. With the same three points, movePoint from (0.5,0.2) to (0.5,0.4) finds the old point, checks the new one only against (-1,-1) and (1,1), stores it and returns true. Moving to (0.6,0.1) succeeds as well, because neither endpoint objects to it.

The rule about descending curves should exist once. I move the loop out of addPoint into a private helper, fitsCurve, which takes the candidate and an optional point to leave out of the comparison. addPoint passes null there. Since equals tests with instanceof, comparing against null is simply false, so no point is skipped and addPoint accepts and refuses exactly what it does now. It still sorts after inserting.

The tempting shortcut for moving is to remove the old point, call addPoint with the new one, and put the old one back if that fails. I prefer to check first. That way a refused move never touches the list, and there is no restoring step that has to be trusted. After the check passes, the new point takes the old one's slot and the list is sorted again. The sort matters because a move may carry a point past its neighbour: with inner points (0.2,0.1) and (0.5,0.2), moving the second to (0.1,0.05) is legal, yet its slot is now out of order.

Leaving one point out of the comparison does not weaken the rule for the others. With the same two inner points, moving (0.2,0.1) to (0.6,0.15) is refused, because (0.5,0.2) sits to the left of the target and higher. The result is false and both points stay where they are. Moving a point onto its own position returns true and changes nothing of substance.

The endpoints need explicit protection, since both are ordinary members of the list and would otherwise be removable. toSaveString already recognises them by comparing with first and last, so I give that test a name, isEndpoint, and use it in all three places. Equality is by coordinates, so a caller may pass a point taken from getPoints or a freshly built one with the same values.

Range is the less obvious case. The comparison loop alone does not keep a point between the endpoints: (1.5,1.5) is higher than (1,1) on both axes, so nothing in it objects. A caller that moves a point with a finger could easily produce such a value. movePoint therefore demands an x strictly inside (-1, 1) and a y within [-1, 1], and the test is written in negated form so that NaN fails it too. I leave addPoint's acceptance alone, because tightening it would change what existing callers get. CurveGridView fills a new filter through addPoint and then passes its toSaveString result on, and that path should see no difference.

Two comments need to follow. The file header describes addPoint as the only gatekeeper, and the note in getPoints says the list changes only through addPoint's checks, which stops being true. Whether apply can run on another thread while a curve is being changed still has to be checked, but addPoint already carries that question and I add no new kind of risk.

A test should pin down that removing an inner point returns true and drops it from getPoints, while removing an endpoint or an unknown point returns false. For moves it should cover keeping the same x, crossing a neighbour with the order checked afterwards, a descending target, targets at x = 1 and beyond, and NaN. Every refusal should leave getPoints equal to what it was before. One more case should confirm that addPoint still refuses a duplicate x.

@@ -2,7 +2,8 @@
  * Piecewise-linear axis curve built from control points in [-1, 1]. The points are kept sorted by
  * x between fixed endpoints (-1,-1) and (1,1), and apply interpolates linearly between the two
  * points around the input. addPoint rejects any point that would make the curve go down, both
- * while parsing a save string and on later calls. Save strings hold only the inner points, because
+ * while parsing a save string and on later calls. movePoint holds a changed inner point to the
+ * same rule, and removePoint never takes out an endpoint. Save strings hold only the inner points, because
  * both constructors add the endpoints again.
  */
 package com.renrinix.freeflight.gamepad.preferences.filters;
@@ -84,7 +85,7 @@
     @NonNull
     public List<MultiPointFilterComparator> getPoints() {
         // Returns a copy, so callers cannot change the internal list without going through
-        // addPoint's checks.
+        // the checks in addPoint, removePoint and movePoint.
         return new ArrayList<MultiPointFilterComparator>(mPoints);
     }
 
@@ -96,27 +97,75 @@
      * axis and higher on the other.
      */
     public boolean addPoint(MultiPointFilterComparator mp) {
-        boolean doAdd = true;
+        if (!fitsCurve(mp, null)) {
+            return false;
+        }
+        mPoints.add(mp);
+        // Sorting after each insert keeps the ascending x order that apply and toSaveString
+        // rely on. compareTo looks only at x, which is enough because x values are unique.
+        Collections.sort(mPoints);
+        return true;
+    }
+
+    /**
+     * remove an inner point.
+     *
+     * @return TRUE if the point was removed, FALSE if it is one of the two
+     * endpoints or is not part of the curve.
+     */
+    public boolean removePoint(@NonNull MultiPointFilterComparator mp) {
+        return !isEndpoint(mp) && mPoints.remove(mp);
+    }
+
+    /**
+     * move an inner point to a new position. The curve is unchanged if the move is refused.
+     *
+     * @return TRUE if the point was moved, FALSE if from is an endpoint or is
+     * not part of the curve, or if to is not between the endpoints or does not
+     * fit the other points (see {@link #addPoint}).
+     */
+    public boolean movePoint(@NonNull MultiPointFilterComparator from, @NonNull MultiPointFilterComparator to) {
+        int index = mPoints.indexOf(from);
+        if (index < 0 || isEndpoint(from)) {
+            return false;
+        }
+        // x = -1 and x = 1 belong to the endpoints. The negated form also rejects NaN.
+        if (!(Math.abs(to.getX()) < 1 && Math.abs(to.getY()) <= 1)) {
+            return false;
+        }
+        if (!fitsCurve(to, from)) {
+            return false;
+        }
+        mPoints.set(index, to);
+        // The point may have passed one of its neighbours.
+        Collections.sort(mPoints);
+        return true;
+    }
+
+    private static boolean isEndpoint(@NonNull MultiPointFilterComparator mp) {
+        return mp.equals(first) || mp.equals(last);
+    }
+
+    /**
+     * Checks mp against every point of the curve except ignored, which may be null.
+     */
+    private boolean fitsCurve(@NonNull MultiPointFilterComparator mp, @Nullable MultiPointFilterComparator ignored) {
         // A point lower on one axis and higher on the other than an existing
         // point would create a descending curve.
         for (MultiPointFilterComparator c : mPoints) {
+            if (c.equals(ignored)) {
+                continue;
+            }
             // A point that rises on one axis but falls on the other is rejected, while equal y
             // values are allowed. With only the endpoints present, (0.5, 1) is accepted as a flat
             // segment up to (1,1). The point (0.5, 1.2) is rejected against (1,1).
             if (c.getX() == mp.getX()
                     || (c.getX() < mp.getX() && c.getY() > mp.getY())
                     || (c.getX() > mp.getX() && c.getY() < mp.getY())) {
-                doAdd = false;
-                break;
-            }
-        }
-        if (doAdd) {
-            mPoints.add(mp);
-            // Sorting after each insert keeps the ascending x order that apply and toSaveString
-            // rely on. compareTo looks only at x, which is enough because x values are unique.
-            Collections.sort(mPoints);
-        }
-        return doAdd;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +176,7 @@
         for (MultiPointFilterComparator mp : mPoints) {
             // The endpoints are left out because every constructor adds them again. equals
             // compares coordinates, so an equal point created elsewhere is also skipped.
-            if (mp.equals(first) || mp.equals(last)) {
+            if (isEndpoint(mp)) {
                 continue;
             }
             b.append(mp.toSaveString())
